Push subscription needs to persist topic tags and to respect the user's opt-out at launch. Today every launch initializes push and sends an empty tag set, which wipes any tags the device had, so users cannot be targeted by grade or subject. On a fresh install this whole setup runs twice. A user who turned push off still gets the tag call, and nothing at startup makes the push SDK match the stored choice. The app should remember a set of tags and send them at launch while push is on. It should re-send them after push is turned back on, and initialize push only once.

Today initPush does three things unconditionally: it sets debug mode, calls JPushInterface.init, and then calls setAliasAndTags with a freshly built empty LinkedHashSet and a null alias. In onCreate, initPush is called once right after the preferences are opened. It is called again further down inside `if (isPushAccepted())`, and the comment there admits that on a fresh install it runs a second time. So a fresh install initializes JPush twice and sends the empty tag set twice. A user who opted out still gets the first call, including the tag call, and JPush is never stopped at startup.

The larger gap is the empty set itself. The only place tags are sent is initPush, and it always sends nothing, so the device's tag list is cleared on every launch. No tag can survive a restart, and the class offers no way to choose tags in the first place. A user who picks a grade or subject cannot be reached by a tag-targeted push.

The feature I want is a small piece of push state owned by this class next to the opt-in flag: a stored set of tags. It is written to the same "jigongshi" preferences, sent to JPush whenever push is accepted, and kept but not sent while push is off. The class already owns the push lifecycle through initPush, isPushAccepted and setPushEnabled, and it already holds the preferences field. So this belongs here and not in a separate helper.

For storage I use a new key, PUSH_TAGS, written with putStringSet and read with getStringSet. I do not touch ACCEPT_MSG_PUSH or DEVICE_ID, so saved data from older builds reads exactly as before. A device that has never stored tags gets an empty set, and the launch call then sends an empty set just as today. That keeps existing installs at their current behaviour until something chooses tags. getStringSet probably needs API level 11, which I expect the app's minimum already covers, but that still has to be checked.

getStringSet hands back a set that must not be modified. The public getter therefore copies it into a new LinkedHashSet and returns the copy. Callers can edit the copy freely, and nothing changes until it goes through the setter. Order is not preserved through the preferences store, and a tag set does not need it.

The setter filters its input with JPushInterface.filterValidTags before storing, so only tags the SDK accepts are persisted. It treats null or an empty set as "clear all tags" and skips the filter for them. Then it commits synchronously, as setPushEnabled and initDeviceId already do. It sends the tags at once only when isPushAccepted is true. Two convenience methods add or remove a single tag. Adding a blank tag, adding a tag already present, or removing one that is absent changes nothing and sends nothing. A tag that the SDK rejects passes the add step but is dropped by the setter's filter, so it never reaches storage. Because stored tags are already filtered, the private helper that sends them just passes the stored set to setAliasAndTags with a null alias, the same argument shape initPush uses now.

initPush then becomes "initialize, then reconcile". It still sets debug mode and calls init. After that it either sends the stored tags, when push is accepted, or calls stopPush, when it is not. The stopPush call makes the SDK match the preference on every launch, even if the SDK's own stopped state was lost or never set. Calling stopPush on an SDK that is already stopped should be harmless.

With reconciliation inside initPush, the second conditional call in onCreate has no job left, and I delete it with its comment. onCreate then calls initPush exactly once, right after the preferences are opened. That ordering matters now because initPush reads isPushAccepted and the stored tags. So I extend the comment on the preferences assignment to name initPush among the readers. The Javadoc on the preferences field also lists the methods that dereference it, and I update it to include initPush and the tag methods so it stays true.

setPushEnabled keeps its order: persist the flag, commit, then toggle JPush. On resume it now also sends the stored tags, because tag changes made while push was off were only stored. Without this, a user who changes grade while push is off and then turns push back on would keep stale tags until the next cold start. On stop nothing changes beyond the existing stopPush. Tags stay in the preferences and are not cleared on the JPush side, which matches "off means quiet, not forgotten".

I considered sending an empty tag set on opt-out to clear the server-side tags. The stop call already prevents delivery, though, and clearing would throw away the choice for no gain. I also considered leaving the double initPush alone and only changing what it sends. That would keep the redundant init on fresh installs, and it would still never stop push for users who opted out. A per-process "initialized" flag is unnecessary, since onCreate is now the only caller.

Here is a fresh install with no stored tags. Today JPush.init runs twice and setAliasAndTags receives an empty set twice. Afterwards init runs once and setAliasAndTags receives one empty set, because isPushAccepted defaults to true and the stored set is empty. Now take a user whose app called addPushTag("grade7") and addPushTag("math") and who then relaunches. Today the launch sends an empty set and those tags are gone. Afterwards the launch sends {grade7, math}. For a user who earlier called setPushEnabled(false), today's launch runs init and sends an empty tag set. After the change it runs init and then stopPush, and sends no tags at all.

Callers keep working unchanged. SysSettingFragment reads isPushAccepted and SettingTest asserts it is true by default. Neither the key nor the default moves, so both still hold. The first-visit, token, download-service and dialog methods are untouched. Edge cases worth a test are adding a blank tag, which must store nothing, and removing a missing tag, which must not rewrite preferences. Tags set while push is off must persist without being sent, and must be sent on setPushEnabled(true).

I also want tests showing that getPushTags returns a copy, so mutating it does not change what the next call returns. A relaunch with tags stored should produce them again from getPushTags. Finally, I update the class-level comment so that it lists the stored push tags among the state this class keeps.

@@ -3,8 +3,9 @@
  * global holder reached through getInstance. onCreate opens the "jigongshi" SharedPreferences
  * first. It then initializes push, the image loader, a stored device id, statistics,
  * RequestManager, analytics, a timer and MobSDK, and methods that read preferences depend on that
- * first step having run. The class also keeps the push opt-in flag, the first-visit flag and the
- * request token. It holds one shared submit dialog, which it attaches to the top activity tracked
+ * first step having run. The class also keeps the push opt-in flag, the stored push tags, the
+ * first-visit flag and the request token. It holds one shared submit dialog, which it attaches to
+ * the top activity tracked
  * by ActivityStackManager.
  */
 package com.torravio.common;
@@ -56,8 +57,13 @@
 	private static ApplicationCache instance;
 	private final String TAG = ApplicationCache.class.getName();
 	/**
-	 * Null until onCreate assigns it; isPushAccepted, setPushEnabled and initDeviceId dereference
-	 * it, so they must not run earlier.
+	 * Preference key under which the push tags chosen in the app are stored as a string set; the
+	 * tags are sent to JPush at startup and whenever they change while push is accepted.
+	 */
+	private static final String PREF_PUSH_TAGS = "PUSH_TAGS";
+	/**
+	 * Null until onCreate assigns it; initPush, isPushAccepted, setPushEnabled, the push tag
+	 * methods and initDeviceId dereference it, so they must not run earlier.
 	 */
 	public SharedPreferences preferences;
 	/**
@@ -137,12 +143,20 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Called once from onCreate. Initializes JPush and then applies the stored choice: when push
+	 * is accepted the stored tags are sent (an empty set when none were chosen), otherwise push is
+	 * stopped so the SDK matches the preference.
+	 */
 	private void initPush(){
 		boolean debugMode = false;
 		JPushInterface.setDebugMode(debugMode);
 		JPushInterface.init(this);
-		Set<String> set = new LinkedHashSet<String>();
-		JPushInterface.setAliasAndTags(getApplicationContext(), null, set, null);
+		if (isPushAccepted()) {
+			applyPushTags();
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 		
 	}
 	
@@ -170,7 +184,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Must run before initDeviceId and isPushAccepted, which read preferences.
+		// Must run before initPush, initDeviceId and isPushAccepted, which read preferences.
 		preferences =  getSharedPreferences("jigongshi", Context.MODE_PRIVATE);
 		
 		initPush();
@@ -181,11 +195,6 @@
 		statisticsAgent = new StatisticsAgent();
 		getStatisticsAgent().init(this);
 		
-		// Push defaults to accepted, so on a fresh install initPush runs here a second time; after
-		// setPushEnabled(false), only the earlier call runs.
-		if (isPushAccepted()) {
-			initPush();
-		}
 		RequestManager.init(this);
 		
 		AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
@@ -203,7 +212,8 @@
 
 	/**
 	 * Saves the choice before toggling JPush, so that isPushAccepted and the next onCreate see it;
-	 * commit writes synchronously.
+	 * commit writes synchronously. Resuming also sends the stored push tags, since tag changes
+	 * made while push was off were only stored.
 	 */
 	public void setPushEnabled(boolean accepted) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -212,9 +222,65 @@
 		// 启用还是停止推送
 		if (accepted) {
 			JPushInterface.resumePush(getApplicationContext());
+			applyPushTags();
 		} else {
 			JPushInterface.stopPush(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Returns a copy of the stored push tags, empty when none have been chosen; changing the
+	 * returned set has no effect until it is passed to setPushTags.
+	 */
+	public Set<String> getPushTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		Set<String> stored = preferences.getStringSet(PREF_PUSH_TAGS, null);
+		if (stored != null) {
+			tags.addAll(stored);
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces the stored push tags with the entries of the given set that JPush accepts (null or
+	 * an empty set clears them), commits synchronously and sends them right away when push is
+	 * accepted; when push is off they are kept and sent once setPushEnabled(true) resumes it.
+	 */
+	public void setPushTags(Set<String> tags) {
+		Set<String> valid = new LinkedHashSet<String>();
+		if (tags != null && !tags.isEmpty()) {
+			valid.addAll(JPushInterface.filterValidTags(tags));
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(PREF_PUSH_TAGS, valid);
+		editor.commit();
+		if (isPushAccepted()) {
+			applyPushTags();
+		}
+	}
+
+	/** Adds one tag to the stored set; blank tags and tags already present change nothing. */
+	public void addPushTag(String tag) {
+		if (StringUtils.isBlank(tag)) {
+			return;
+		}
+		Set<String> tags = getPushTags();
+		if (tags.add(tag)) {
+			setPushTags(tags);
+		}
+	}
+
+	/** Removes one tag from the stored set; a tag that is not stored changes nothing. */
+	public void removePushTag(String tag) {
+		Set<String> tags = getPushTags();
+		if (tags.remove(tag)) {
+			setPushTags(tags);
+		}
+	}
+
+	/** Sends the stored tags, already filtered when saved, with no alias. */
+	private void applyPushTags() {
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, getPushTags(), null);
 	}
 	
 	/**
